checkClock and checkClockFirst can print "Ok, time still moving forward" even though the clock stepped backwards while they were running. In both methods, the printed message should always match one consistent comparison of two clock readings, otherwise the check misreports the very case it exists to catch.

Both methods store one reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. Nothing rules out a third reading that is below start.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved forward and then back. If start and a single later reading are compared instead, 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". The three branches then cover every possible pair exactly once.

I take the later reading into a local right after start and use it in both conditions. Adding a less-than test to the else-if would still mix readings, and switching to System.nanoTime() would defeat the purpose, since a monotonic source is not meant to show a wall clock being set back. The message texts and the branch order stay as they are. One effect is noticeable: the equality test now uses the earlier of the two follow-up readings, so "Time stood still!" may appear slightly more often. A step back after the second reading goes unseen, which is acceptable for a check of two moments.

The comment about up to three calls and the description of three reads on checkClockFirst both become false, so they have to change too. I keep to these two methods because the second is documented as following the first; any other clock checks in the class probably deserve the same look separately. The static clock call makes exact values hard to force in a test, but a test can capture System.out and pin that each call prints exactly one of the three messages.

@@ -22,13 +22,15 @@
   }
 
   void checkClock() {
-    // First of up to three separate calls to currentTimeMillis in this method.
-    long start = System.currentTimeMillis();
+    // Take both readings up front, so that every branch below judges the same pair. Reading the
+    // clock again in a condition could report a backwards step as moving forward.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only when the wall clock went backwards between reads, for example after a system time
     // change.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
@@ -152,13 +154,15 @@
   }
 
   /**
-   * Same sequence as checkClock: three reads, and exactly one message printed.
+   * Same sequence as checkClock: two reads, compared once as a pair, and exactly one message
+   * printed.
    */
   void checkClockFirst() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    }else if (now == start) {
       System.out.println("Time stood still!");
     }else {
       System.out.println("Ok, time still moving forward");
